Search chips can only be tapped. The history list has no way to offer a second action on a term, such as removing it, because a long press on a chip does nothing. Add an optional long-press callback that reports the pressed term's position and says whether it handled the press. It should also work when it is registered after the rows are already on screen. Tap behaviour should stay exactly as it is.

Today the adapter exposes one interaction. `onBindViewHolder` attaches a click listener that calls `OnItemClick.OnClick` with the `position` captured at bind time, and only if `itemClick` was already set when the row was bound. Nothing listens for long presses. A screen that shows search history with type 1 therefore cannot let the user act on a single term without spending the tap, which already means "search for this".

I want a separate long-press option rather than an overload of the tap callback. The tap path has two weaknesses that are documented in the comments. It is wired only at bind time, and it reports a position frozen when the row was bound. I do not want to copy either into the new feature. So I attach the long-click listener once, in the `SearchViewHolder` constructor. It reads `itemLongClick` when the press happens, so a callback set after binding works at once. It also asks `getAdapterPosition()` at that moment, so after the data shifts it reports where the row is now. `SearchViewHolder` is an inner class, so it can read the adapter's field directly. I leave the tap listener untouched, because the search screen sets its tap callback before the list is shown, and changing how positions reach that callback is a separate matter.

The callback returns a boolean, mirroring `View.OnLongClickListener`. A caller that decides not to handle a particular press can return false, and the platform then treats the press as unhandled. When no callback is set, the listener returns false too. When `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, for example because the row has been removed or `notifyDataSetChanged()` was called after the last layout pass, it also returns false instead of passing -1 to the caller. The new interface, field and setter sit next to the existing `OnItemClick`/`setItemClick` pair in the same naming style, with `OnLongClick` capitalised like `OnClick`. Existing callers build the adapter with type 1 or 2 and register only a tap callback, so they compile and behave as before. Setting a long-click listener does make the chip view long-clickable, but with no callback every press returns false, so nothing changes for them.

As an example, take a history list of two terms, with a long-click callback set after the list is displayed. Today a long press on the second chip does nothing at all. With the change, the callback receives 1. Suppose the caller then deletes item 0 and notifies the adapter with a removal, so the remaining chip is not rebound. A long press on that chip now yields 0, its current position. A tap still reports the bound value of 1, as it does today.

A test should check four things. A long press with no callback returns false. A callback registered after binding is still invoked. The reported position follows `getAdapterPosition()` after a removal. The callback's return value is passed through as the listener's result.

@@ -68,6 +68,18 @@
         public SearchViewHolder(View view){
             super(view);
             searchText=view.findViewById(R.id.search_text);
+            // Long presses look up the callback and the position when they happen, so a callback
+            // set after binding still works and the reported position is the current one.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemLongClick==null||position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return itemLongClick.OnLongClick(position);
+                }
+            });
             // Type 2 is styled once, when the holder is created; other types keep the layout's
             // default look.
             if(type==2){
@@ -85,4 +97,12 @@
     public void setItemClick(OnItemClick itemClick){
         this.itemClick=itemClick;
     }
+    public interface OnItemLongClick{
+        /** Returns true when the long press is handled. */
+        boolean OnLongClick(int position);
+    }
+    private OnItemLongClick itemLongClick;
+    public void setItemLongClick(OnItemLongClick itemLongClick){
+        this.itemLongClick=itemLongClick;
+    }
 }
